Fix the click area of ButtonTertiary when the caller passes padding through its modifier. Today that padding becomes part of the button: tapping the empty margin fires onClick, and the press highlight spreads over it. A caller therefore cannot put plain space around the button. Layout passed in the modifier should stay outside the click area, while a button told to fill the width must still be clickable across it. Callers who deliberately want a larger tap area need an explicit, optional way to ask for one, with no extra space by default. The preview should show both cases.

ButtonTertiary builds its Box modifier as Modifier.clickable(...).then(modifier). In Compose the order of a chain is its nesting: what comes first wraps what comes later. So clickable is the outermost element and everything the caller supplies sits inside it. The comment above the Box says as much, so the order is deliberate, but its effect on padding is wrong for a reusable component.

A caller who writes Modifier.padding(16.dp) normally means a margin around the component. Take a text that measures 80 by 20 dp. Under the present order, the padding node reports 112 by 52 dp, clickable wraps that, and the whole 112 by 52 dp reacts to taps and shows the press indication. With the caller's modifier outermost, the button still takes up 112 by 52 dp in its parent, but clickable sees only the inner 80 by 20 dp. The layout is unchanged; only the region that responds is different.

The same nesting affects clipping. A clip handed in by the caller currently applies inside clickable, so it shapes the text but not the indication drawn by the outer node. Once the caller's modifier comes first, the clip encloses clickable and the highlight follows the shape. That is a visible difference too, and it comes from the same cause, so it needs no separate treatment.

The case I have to be careful with is fillMaxWidth, which the preview uses and whose comment explains the full-row click area by the present order. In a 360 dp wide column, clickable today wraps a child that has grown to 360 dp, so it is 360 dp wide. With the order reversed, fillMaxWidth hands down a minimum and maximum width of 360 dp, and clickable is measured at 360 dp as well. The result is equal but the reason is not, so that comment has to be rewritten or it would state something false.

Reversing the order alone would take something away. Right now padding in the modifier is a way, if an accidental one, to make a small text easier to hit, and some callers probably rely on it. After the reversal nothing they put in modifier could enlarge the click area with inner space around the text. I therefore want a contentPadding parameter of type PaddingValues, applied after clickable. With PaddingValues(16.dp) the 80 by 20 dp text gets a click area of 112 by 52 dp, exactly what the modifier gives today, but now because the caller asked for it. This is also the name and type the Material button uses for the same idea.

I considered leaving the order alone and adding a separate outer padding parameter. That would keep every current pixel, but it would leave modifier behaving against Compose convention, and it would solve padding only, not clip. Asking callers to wrap the button in their own Box has the same weakness and moves the burden to every screen.

The new parameter goes last, after buttonStyles, and defaults to PaddingValues(0.dp). Calls that pass arguments by position keep their meaning, and a call with no modifier and no content padding measures and reacts as it does now. The enabled flag still goes to clickable in the same way, so a disabled button ignores taps in either arrangement. The callers to check are those that pass padding today: wherever the larger tap area was intended, the value should move to contentPadding.

The documentation should spell out the difference between the two kinds of space, since they look identical at rest. The preview gains one variant with outer padding and one with content padding. In a static rendering they look the same apart from their text, but pressing them in interactive mode shows which region is highlighted. The opening description and the remark about three variants need to follow.

A UI test should pin three things: a tap in the corner of a caller-supplied margin does not invoke onClick, a tap in the corner of the content padding does, and a tap near the far edge of a fillMaxWidth button does. The margin in the first test should be generous, say 64 dp, because newer Compose versions probably extend the touch region of very small targets a little beyond their bounds, and a narrow margin could then give a misleading result.

@@ -1,16 +1,19 @@
 /*
- * Draws a text-only tertiary button and previews its plain, underlined and disabled variants. The
- * Box carries the click handling, while ButtonTertiaryStyles supplies the color, text style and
- * decoration, all chosen anew on each composition from the enabled and underlined flags.
+ * Draws a text-only tertiary button and previews its plain, underlined, disabled and padded
+ * variants. The Box carries the click handling inside the layout the caller asks for, while
+ * ButtonTertiaryStyles supplies the color, text style and decoration, all chosen anew on each
+ * composition from the enabled and underlined flags.
  */
 package com.cylerix.android.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +25,10 @@
 /**
  * By default the button is enabled, not underlined, and uses the styles from
  * ButtonTertiaryDefaults.
+ *
+ * Padding in [modifier] is space around the button and does not react to taps. Padding in
+ * [contentPadding] lies between the edge of the click area and the text, so it enlarges the area
+ * that can be tapped. There is none by default.
  */
 @Composable
 fun ButtonTertiary(
@@ -31,9 +38,15 @@
     enabled: Boolean = true,
     underlined: Boolean = false,
     buttonStyles: ButtonTertiaryStyles = ButtonTertiaryDefaults.defaultButtonTertiaryStyles(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // The click area is applied first, then the caller's modifier
-    Box(modifier = Modifier.clickable(enabled = enabled, onClick = onClick).then(modifier)) {
+    // The caller's modifier is applied first, so its padding stays outside the click area and its
+    // size and clip bound it. contentPadding follows clickable and is part of the click area.
+    Box(
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(contentPadding)
+    ) {
         // The one enabled flag drives both the look and the behavior: when it is false, clickable
         // ignores taps and textColor returns disabledTextColor. The resolved color and textStyle
         // are passed to Decoration, which wraps the Text.
@@ -49,11 +62,11 @@
 @Composable
 @Preview(showBackground = true)
 private fun ButtonTertiaryPreview() {
-    // The preview runs inside OloTheme and stacks the three variants with 16 dp gaps.
+    // The preview runs inside OloTheme and stacks the five variants with 16 dp gaps.
     OloTheme {
         Column {
-            // Because fillMaxWidth comes after clickable on the same Box, the click area spans the
-            // full row.
+            // fillMaxWidth comes before clickable on the same Box and passes the full width on to
+            // it, so the click area spans the full row.
             ButtonTertiary(text = "Tertiary", onClick = {}, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(16.dp))
             ButtonTertiary(
@@ -69,6 +82,19 @@
                 enabled = false,
                 modifier = Modifier.fillMaxWidth()
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The two padded variants look alike at rest; pressing them shows the click area.
+            ButtonTertiary(
+                text = "Tertiary Outer Padding",
+                onClick = {},
+                modifier = Modifier.padding(16.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ButtonTertiary(
+                text = "Tertiary Content Padding",
+                onClick = {},
+                contentPadding = PaddingValues(16.dp)
+            )
         }
     }
 }
